When a shopper cancels the payment sheet during checkout, or the payment fails, the activity shows a one-button message and offers no way to pay for the order already created. If opening the sheet throws, only a toast appears. Shoppers should be able to try again for the same order, straight from the cancel or failure message. If they dismiss that message or the sheet never opened, they should be able to do so later from the toolbar while payment is outstanding. Trying offline should show the usual no-internet dialog and keep the offer. Error codes that are only logged today stay that way.

The payment sheet is opened from exactly one kind of event here, the `orderState` observer receiving `OrderState.PAYMENT`. That branch moves the step bar to step two, reads the total and the two order ids, and calls `initPayment`. A `LiveData` observer that has already received a value does not receive it again merely because the activity comes back to the foreground. Once the sheet closes without a payment, nothing in this branch runs a second time by itself.

`onPaymentError` does nothing to make up for that. Code 0 shows `R.string.payment_cancel` and codes 1 and 2 show `R.string.payment_failed`, both through `DialogUtils.singleBtnDialog`, which gets only the activity, a title and a message. The order ids are still in the view model and the state is still PAYMENT, yet neither dialog leads back to the sheet. The `catch` in `initPayment` has the same gap, because it prints the stack trace, shows a toast and stops there.

The smallest useful step is to make the payment part of the PAYMENT branch callable on its own. I move the reading of `totalPayableCost` and `orderIds`, together with the `initPayment` call, into a private `startPayment`. The step bar lines stay in the observer, because a retry happens on the same step and has no reason to touch the bar. Both the first attempt and any later one then build their arguments in the same way.

I considered setting `orderState` to PAYMENT again from the activity, which would trigger the observer. I reject it because the state belongs to the view model and has not changed, and other observers of it may probably react to the repeated value. I also considered remembering the ids and amount from the first attempt, but reading them from the view model at the moment of the retry avoids a second copy. If a new order replaces the old ids, the retry picks up the current ones.

The offer needs two forms. The dialog is the natural place right after a cancellation or failure, so it gets a button that retries and another that only closes it. A shopper who closes it, perhaps to look for a card, still needs a way back. `onCreateOptionsMenu` is already overridden but only calls through to the superclass, so a toolbar action fits there. I build the item in code, with its label next to its id, because the title "Status" and the toast text are already literals in this class.

The visibility of that action rests on one flag, `paymentRetryOffered`. `orderState` alone is not enough, because the state is also PAYMENT while the sheet is open, and probably while a successful payment is being confirmed. An action shown in that second period would invite somebody to pay twice. The flag becomes true only when an attempt has ended badly, and it becomes false as soon as a retry starts. `updatePaymentRetry` sets it and calls `invalidateOptionsMenu`, so the menu is built again with the right visibility.

Any new value of `orderState` also withdraws the offer. If checkout returns to DELIVERY, an action for paying the earlier order would be stale, so the observer clears the flag before it enters the `when`. The order matters for PAYMENT: the flag is cleared first and `startPayment` runs afterwards, so an exception inside `initPayment` can still set the flag to true. `onCreateOptionsMenu` now returns true itself, since the action has to be displayed whatever the superclass returns.

`onPaymentError` is a public callback, and I do not want it to assume that the state is PAYMENT. If the process is killed while the sheet is open, a fresh view model probably has no order ids, and the `!!` in `startPayment` would then throw. So `showPaymentStatus` first checks `viewModel.orderState.value`. For anything other than PAYMENT it falls back to the present `DialogUtils.singleBtnDialog` with the same title and message, and it offers no retry.

Connectivity deserves its own check, because a lost network is a likely reason for a failed attempt. `retryPayment` asks `isConnected()` before anything else changes, and if the device is offline it calls `Network.noInternetDialog` and returns. The flag is still true at that point, so the toolbar action remains and the shopper can use it once the connection is back. `retryPayment` also returns at once when no offer is standing. A quick second tap, arriving before the menu has been rebuilt, therefore does not open a second sheet.

Take a PAYMENT state where `orderIds` holds "1042" and "order_A" and the total is 250.5, and suppose the shopper cancels, which arrives as code 0. Under the present lines the cancellation message appears with one button, and closing it leaves the activity as it was. Under the new lines the same message appears with a retry button. With a connection, pressing it calls `initPayment` with "1042", "order_A" and 250.5, the same values as the first attempt.

Now take code 1 for the same order, with the device offline. Today the failure message appears and that is the end. With the change the message offers a retry, and pressing it shows the no-internet dialog and leaves `paymentRetryOffered` true. When the connection returns, the toolbar action opens the sheet for "order_A". A code such as 5 matches neither condition, so it shows no dialog and makes no offer, as before.

For an exception in `initPayment` I keep the toast with its present text and only switch on the toolbar action. A dialog on top of the toast would state the same problem twice. If the cause is permanent, such as a bad option, each retry ends in the same toast. That is acceptable, because every attempt is started by the user and nothing loops by itself.

The retry dialog is now owned by the activity, so its lifetime has to be handled as well. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The flag does not need to be saved. After a configuration change the new observer receives the retained PAYMENT value and opens the sheet again, which is how the present observer already behaves. I use the platform `AlertDialog`, which needs one import and no new dependency; its look beside the `DialogUtils` dialog still has to be checked on a device.

Callers are not affected: `CartListActivity` still starts this activity by class, `OrderFragment` still calls `moreShopping()`, and the existing test still calls `onPaymentSuccess` with a payment id. New tests should pin down that code 0 in the PAYMENT state makes the action visible, that a retry hides it, and that an offline retry leaves it visible. They should also cover code 0 outside PAYMENT, which must show the message without an offer, and a move to DELIVERY, which must withdraw one.

@@ -10,6 +10,7 @@
 package com.shopping.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,17 @@
     ViewModelProvider(this).get(CheckoutViewModel::class.java)
   }
   private val logger: AppEventsLogger by lazy { AppEventsLogger.newLogger(this) }
+  /**
+   * True from a failed or cancelled payment attempt until the next attempt starts or orderState
+   * changes. It decides whether the toolbar shows the retry action.
+   */
+  private var paymentRetryOffered = false
+  private var retryDialog: AlertDialog? = null
+
+  private companion object {
+    const val MENU_RETRY_PAYMENT = Menu.FIRST
+    const val RETRY_PAYMENT_LABEL = "Retry payment"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,6 +108,8 @@
     })
     viewModel.orderState.observe(this, Observer { orderState ->
       orderState?.let {
+        // A retry offer belongs to the state it was made in.
+        updatePaymentRetry(false)
         when (it) {
           OrderState.DELIVERY -> {
             replaceFragment(AddressFragment())
@@ -105,17 +119,7 @@
           OrderState.PAYMENT -> {
             binding.stateProgress.checkStateCompleted(true)
             binding.stateProgress.currentStateNumber = StateProgressBar.StateNumber.TWO
-            val amount = viewModel.totalPayableCost.value!!.toDouble()
-            // orderIds needs at least two entries. Index 0 goes into the payment description and
-            // notes, and index 1 is sent to the gateway as order_id.
-            val wayuOrderId = viewModel.orderIds.value?.get(0)!!
-            val rzpOrderId = viewModel.orderIds.value?.get(1)!!
-            initPayment(
-              viewModel.addressViewModel.value?.fullName ?: "",
-              wayuOrderId,
-              rzpOrderId,
-              amount
-            )
+            startPayment()
           }
           // This is the only branch that shows OrderFragment. It marks every step complete and
           // logs a purchase event with the payable total as value and INR as currency. The cart
@@ -166,11 +170,20 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    return super.onCreateOptionsMenu(menu)
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_RETRY_PAYMENT, Menu.NONE, RETRY_PAYMENT_LABEL).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      isVisible = paymentRetryOffered
+    }
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_RETRY_PAYMENT -> {
+        retryPayment()
+        return true
+      }
       android.R.id.home -> {
         backToDashboard()
         return true
@@ -269,7 +282,66 @@
       e.printStackTrace()
       Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_LONG)
         .show()
-    }
+      updatePaymentRetry(true)
+    }
+  }
+
+  /**
+   * Opens the payment sheet for the order currently held by the view model.
+   */
+  private fun startPayment() {
+    val amount = viewModel.totalPayableCost.value!!.toDouble()
+    // orderIds needs at least two entries. Index 0 goes into the payment description and
+    // notes, and index 1 is sent to the gateway as order_id.
+    val wayuOrderId = viewModel.orderIds.value?.get(0)!!
+    val rzpOrderId = viewModel.orderIds.value?.get(1)!!
+    initPayment(
+      viewModel.addressViewModel.value?.fullName ?: "",
+      wayuOrderId,
+      rzpOrderId,
+      amount
+    )
+  }
+
+  private fun retryPayment() {
+    // A second tap can arrive before the menu has been rebuilt.
+    if (!paymentRetryOffered) return
+    if (!isConnected()) {
+      // The offer stays, so the toolbar action works once the connection is back.
+      Network.noInternetDialog(this)
+      return
+    }
+    updatePaymentRetry(false)
+    startPayment()
+  }
+
+  private fun updatePaymentRetry(offered: Boolean) {
+    paymentRetryOffered = offered
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Shows why the payment did not go through. A retry is offered only while the view model is in
+   * the PAYMENT state, because only then does it hold an order to pay for.
+   */
+  private fun showPaymentStatus(message: String) {
+    if (viewModel.orderState.value != OrderState.PAYMENT) {
+      DialogUtils.singleBtnDialog(this, "Status", message)
+      return
+    }
+    updatePaymentRetry(true)
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+      .setTitle("Status")
+      .setMessage(message)
+      .setPositiveButton(RETRY_PAYMENT_LABEL) { _, _ -> retryPayment() }
+      .setNegativeButton("Not now", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    retryDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onPaymentSuccess(razorpayPaymentID: String?) {
@@ -285,17 +357,9 @@
       // Code 0 shows the cancellation message and codes 1 or 2 show the failure message. Any other
       // code is only logged. An exception while showing a dialog is logged, not rethrown.
       if (code == 0) {
-        DialogUtils.singleBtnDialog(
-          this,
-          "Status",
-          getString(R.string.payment_cancel)
-        )
+        showPaymentStatus(getString(R.string.payment_cancel))
       } else if (code == 1 || code == 2) {
-        DialogUtils.singleBtnDialog(
-          this,
-          "Status",
-          getString(R.string.payment_failed)
-        )
+        showPaymentStatus(getString(R.string.payment_failed))
       }
     } catch (e: Exception) {
       Log.e(tag, "Exception in onPaymentError", e)
